When a shop has no orders yet, the history screen shows its empty-state block, and the only way to check again is to leave the screen and come back. The fragment already acts as a click listener, but its click handler does nothing. Tapping the empty-state block should ask the server for the history again and refresh the screen in place.

The fragment asks for the history only in onStart, by calling startHistoryTask with the current shop sid. When the response arrives, updateViews shows emptyHistoryLinearLayout if the orders list is empty and ll_history otherwise. The fragment implements View.OnClickListener, and onCreateView calls a setOnClickListener(view) helper, but that helper and onClick are both empty stubs. Nothing on screen is tappable apart from the list rows. So a user looking at the empty block, for example right after placing a first order elsewhere, has no way to refresh except restarting the fragment.

The stubs are the obvious hook. I register the fragment as the click listener on emptyHistoryLinearLayout inside setOnClickListener. That block lives in the same inflated layout, because updateViews already finds it through getView(). onClick then checks v.getId() against R.id.emptyHistoryLinearLayout and reloads. I add a small private reloadHistory that calls startHistoryTask with activity.getShopResponse().getInfo().getSid(), the same sid onStart uses. This keeps the request identical: same receiver wiring, the same "100" and "0" arguments, and the same loading text. I could add a separate refresh button, but that needs new layout resources. Reusing the existing empty block and the existing listener plumbing keeps the change inside this class.

Repeated taps are the first edge case. HistoryTask is created with R.string.loading, so it probably shows a blocking progress indicator while it runs, which should stop a burst of parallel requests. That still has to be checked. I avoid a "loading" flag, because updateViews is likely only reached on success, and a flag cleared only there could get stuck after a failed request. The second edge case is a response that arrives after the user has moved away. updateViews already guards on getView() != null && isVisible(), so a reload started from the empty block cannot touch destroyed views. List-row taps still go through the OnItemClickListener set in updateViews and are unaffected. onStart is unchanged, so the screen still requests history on every start.

For example, take a shop whose first history request returns an empty orders list. Today the user sees the empty block, taps it, and nothing happens. With the change, the tap sends a new history request for the same sid with "100" and "0". If the shop now has two orders, updateViews hides emptyHistoryLinearLayout, shows ll_history, and fills the list with those two orders. If the list is still empty, the empty block simply stays, and another tap tries again.

A test should pin down three things. A click on the empty block starts exactly one history request carrying the current shop sid. A click from any other view id starts none. A non-empty response after the reload switches the visibility of the two blocks as updateViews already does after onStart.

@@ -51,7 +51,9 @@
     }
 
     private void setOnClickListener(View view) {
-
+        // Tapping the empty-history block asks the server for the history again, so a shop whose
+        // first order appears later does not need the fragment to be restarted to see it.
+        view.findViewById(R.id.emptyHistoryLinearLayout).setOnClickListener(this);
     }
 
     @Override
@@ -66,7 +68,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.emptyHistoryLinearLayout) {
+            reloadHistory();
+        }
+    }
 
+    /**
+     * Requests the history again for the current shop sid, with the same arguments as onStart;
+     * the response goes through updateViews as usual.
+     */
+    private void reloadHistory() {
+        startHistoryTask(activity.getShopResponse().getInfo().getSid());
     }
 
     private void startHistoryTask(String sid) {
